Our read-only lists refuse add, addAll, remove and set, and offer nothing in their place. Code that holds such a list and needs one that differs by a single element must copy it into a mutable list, change that, and convert it back. Please let callers get a changed list directly: insert an element or a collection at an index, append an element, replace one, or remove one. The list they start from must stay as it is. Nulls should be refused with the "at index" message that conversion gives, and bad indexes rejected. The four refused calls and g must behave as today.

The lists built on es8 are read-only, and add, addAll, remove and set each consist of one line that throws UnsupportedOperationException. That is right for a list that may be shared, but it is also all the class says about change. Someone who holds one of these lists and wants the same list with one more element gets an exception and no alternative.

The way round it today is to copy into an ArrayList, mutate that, and pass it to g. For a list that is not already a bs8, g calls toArray, scans for nulls and wraps the array in a new fs8. So a small change costs a copy into the ArrayList, the mutation, a second copy and the scan, and every caller has to write that sequence out. ActivityUpdateRequest, for instance, keeps a public final es8 field of activities and builds its list with es8.g, so a request that differs by one activity has to go that way.

I want the change to be expressed on the list itself, as calls that return another es8. The four refused methods cannot take that role. Their signatures come from List: add with an index returns void, and remove and set return an element, so none of them can hand back a list. They should also keep throwing, because code written against List must not believe that its mutation has worked.

So each refused method gets a counterpart next to it: withAdded, withAllAdded, withRemoved and withSet. withAdded also has a form without an index, since appending is the commonest case and asking callers to pass size() is needless noise. The shared prefix makes it clear at the call site that the result is what matters, which is important because ignoring the return value would be the typical mistake with an API like this.

All four operations are the same operation underneath. An insertion replaces an empty range with new elements, a removal replaces a range of one with nothing, and a replacement swaps a range of one for a single element. I therefore put the work in one private method, splice, which takes a start, an end and the elements to go in between. The public methods then shrink to one line each, and the index arithmetic lives in one place instead of four.

The alternative that needs the least thought is to have each new method create an ArrayList from this, mutate it and return g of it. That would be correct, but it only hides the double copy inside the class. A second option is a view that overlays one change on its parent. That makes creation cheap, but every chained change would add a layer to each get, and the view would keep the whole parent alive. A flat copy is predictable, and its result is the same kind of list that g produces.

In splice I allocate an array of exactly the final size and fill it in three steps: the elements before the range through get, the middle through System.arraycopy, and the elements after the range through get with an offset. Reading through get relies only on what every subclass must supply. The exact size matters because g hands fs8 a length equal to the array's length, and I do not want to depend on fs8 accepting spare slots at the end.

The last lines of g already contain the rest of what I need: find the first null, throw a NullPointerException naming its index, return fs8.f for an empty array and otherwise build an fs8. I move those into a private fromArray and let both g and splice end there. For g this is a pure extraction. A list holding "x" and then null gives "at index 1" under the present lines, and it gives "at index 1" when the same loop runs inside fromArray. An empty list still yields fs8.f.

The scan in fromArray also covers elements copied from this list, which should never be null. I could check only the incoming ones, but then the index in the message would be relative to the argument, or I would have to compute the offset by hand. Scanning the finished array costs one cheap pass over data I have just written, and the index in the message is the position in the list the caller asked for.

Take a list of a, b and c. Today add(1, "x") throws UnsupportedOperationException and nothing else is on offer. With the new code withAdded(1, "x") calls splice with 1 and 1, the offset is 1, the array has four slots, and the result is a, x, b, c while the receiver still holds three elements. Calling withRemoved(1) passes 1 and 2, the offset is -1, and the result is a, c. Calling withSet(2, "z") leaves the offset at 0 and gives a, b, z.

The null case is worth tracing as well. On a list of a and b, withAllAdded(1, ...) with a collection of x and null builds a, x, null, b, so the exception says "at index 2". That is the place in the resulting list and not in the argument, where the null sits at 1. Both readings are defensible, so the Javadoc has to state which one applies.

Bounds go through kd6.q with the start, the end and the size. An insertion passes the same index twice, so the size itself is a legal position, while removal and replacement pass i and i + 1, so the last legal index is size minus one. For Integer.MAX_VALUE, i + 1 wraps to a negative end, which a range check ought to refuse because the end lies before the start. kd6.q probably throws an IndexOutOfBoundsException in all these cases; I still have to check that before a test names the exact type.

Two results need no new list. Adding an empty collection changes nothing, so splice returns the receiver, but only after the index has been checked, so a bad index is not excused by an empty argument. Removing the only element produces an array of length zero, and fromArray turns that into fs8.f, so an emptied list is the same shared instance that g gives for empty input. Replacing an element with an equal one does still make a copy; I see no reason to add a comparison for it.

Tests should pin insertion at the start, in the middle and at the end, the append form, replacement and removal at both ends, and that the receiver holds the same elements afterwards. They should also cover the empty collection returning the same instance, the last removal returning fs8.f, the null index after an insertion, and an index one past the legal limit for each call. A few checks should confirm that add, addAll, remove and set still throw and that g keeps its message. The class comment needs a sentence too, since it mentions only the calls that throw.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only random-access lists whose subclasses supply size() and get(i). Lookup,
  * equality, hashing, iteration and sub-lists are all built on those two methods. The add, addAll,
- * remove and set calls shown here throw UnsupportedOperationException. g turns any list into such
- * a list, rejecting null elements.
+ * remove and set calls shown here throw UnsupportedOperationException. Each has a counterpart that
+ * returns a changed list and leaves this one alone: withAdded, withAllAdded, withRemoved and
+ * withSet. g turns any list into such a list. Both g and the counterparts reject null elements.
  */
 package unnamed;
 
@@ -34,14 +35,21 @@
             }
             return existing;
         }
-        Object[] array2 = list.toArray();
-        int length2 = array2.length;
-        for (int i = 0; i < length2; i++) {
-            if (array2[i] == null) {
+        return fromArray(list.toArray());
+    }
+
+    /**
+     * Makes a list from an array that nobody else holds. The first null aborts with its index, and
+     * an empty array gives the shared fs8.f.
+     */
+    private static es8 fromArray(Object[] array) {
+        int length = array.length;
+        for (int i = 0; i < length; i++) {
+            if (array[i] == null) {
                 throw new NullPointerException("at index ".concat(String.valueOf(i)));
             }
         }
-        return length2 == 0 ? fs8.f : new fs8(length2, array2);
+        return length == 0 ? fs8.f : new fs8(length, array);
     }
 
     @Override
@@ -49,9 +57,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list with obj appended to the elements of this one.
+     */
+    public final es8 withAdded(Object obj) {
+        return withAdded(size(), obj);
+    }
+
+    /**
+     * Returns a list with obj inserted at index i. An index equal to size() appends it. For
+     * example, [a, b] with x added at 1 gives [a, x, b].
+     */
+    public final es8 withAdded(int i, Object obj) {
+        return splice(i, i, new Object[] {obj});
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns a list with the elements of collection inserted at index i, in iteration order. An
+     * empty collection gives this list back. A null aborts with the index it would have had in the
+     * new list.
+     */
+    public final es8 withAllAdded(int i, Collection collection) {
+        return splice(i, i, collection.toArray());
     }
 
     @Override
@@ -188,8 +220,48 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns a list without the element at index i. Removing the only element gives the shared
+     * fs8.f.
+     */
+    public final es8 withRemoved(int i) {
+        return splice(i, i + 1, new Object[0]);
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns a list with obj in place of the element at index i.
+     */
+    public final es8 withSet(int i, Object obj) {
+        return splice(i, i + 1, new Object[] {obj});
+    }
+
+    /**
+     * Returns a list in which middle stands in place of the elements from index from up to, but
+     * not including, index to. The bounds are validated even when there is nothing to change, in
+     * which case this list is returned.
+     */
+    private es8 splice(int from, int to, Object[] middle) {
+        int size = size();
+        kd6.q(from, to, size);
+        int length = middle.length;
+        if (from == to && length == 0) {
+            return this;
+        }
+        // Elements after the replaced range move by this much; it is negative when the list shrinks.
+        int shift = length - (to - from);
+        Object[] array = new Object[size + shift];
+        for (int i = 0; i < from; i++) {
+            array[i] = get(i);
+        }
+        System.arraycopy(middle, 0, array, from, length);
+        for (int i = to; i < size; i++) {
+            array[i + shift] = get(i);
+        }
+        return fromArray(array);
+    }
 }
